The single-workplace doctor preview rebuilds its whole sample doctor, including the workplace and its three prices, as well as the RTA appointment mode, every time the preview recomposes. This data never changes, so the repeated work is wasted and slows interactive use of the preview. Build the sample data once while the preview stays in the composition, and keep the data it shows the same.

The body of invoke passes freshly built arguments to rememberSearchDetailsState. Kotlin evaluates arguments before the call, so whatever that function remembers internally, the doctor and the appointment mode are constructed first. Each execution of the body therefore makes three createDefaultPrice calls, one createWorkplace call, one createDoctor call and one createRtaAppointmentMode call, and it also allocates two lists. A composable body can run many times, and none of these calls depends on anything that varies between runs.

I want to wrap the two values in remember inside invoke and pass the results to rememberSearchDetailsState. Neither calculation needs a key, because its inputs are only literals and provider calls without varying arguments. Holding the values in properties of SearchDetailsDoctorPreview7 would also work, but only as long as the same instance is reused. If a caller creates a new instance inside its own composition, the properties would be rebuilt each time. With remember, the lifetime follows the position in the composition, which is the lifetime that matters here.

Take a preview that is composed once and then recomposed twice, with the body running each time. Under the present lines, createDefaultPrice runs nine times and createDoctor runs three times. Under the new lines, createDefaultPrice runs three times and createDoctor once, all during the first composition, and the two later passes read the stored objects. The content is the same in both cases: "Прием косметолога" and "Прием дерматолога" keep the provider's default price, and "Прием венеролога" keeps "1 800 ₽".

If the preview leaves the composition and comes back, the data is built again, which is correct and cheap enough. The lambda given to remember cannot call composable functions, so the FakeDoctorCardDataProvider methods have to be ordinary functions. Their names suggest that they probably are, but this still has to be checked by compiling. rememberSearchDetailsState now receives the same doctor instance on every pass, and this should suit it whether or not it uses the doctor as a key. I leave the click callbacks, such as the one for onBtnClick, as they are. Each is a single small object built from a number, so the nested sample data is the larger part of the repeated work. As a result, this change removes the rebuilding of data, but it does not promise that showDoctorDetails can be skipped.

The only other thing to add is the import of remember. A useful test would force a recomposition of the preview and check that the doctor passed to the state is the same instance as before. It should also check that the three price entries appear in their present order, so that moving the construction does not alter the sample.

@@ -1,6 +1,7 @@
 package ru.dorretro.core.ui.compose.component.doctor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ru.dorretro.core.ui.compose.component.MultiCaseFunction2
 import ru.dorretro.core.ui.compose.component.clinic.ClinicSearchHandler
 import ru.dorretro.core.ui.compose.component.doctor.model.FakeDoctorCardDataProvider
@@ -16,23 +17,28 @@
         // same prices alone and beside a second workplace. Here the click callbacks are
         // SearchDetailsSimpleCallback instances, and the promotion click takes ClinicItemNoOpHandler
         // instead of ClinicSearchHandler.
-        showDoctorDetails(
-            searchDetailsDoctorState = rememberSearchDetailsState(
-                doctor = FakeDoctorCardDataProvider.createDoctor(
-                    workplaces = listOf(
-                        FakeDoctorCardDataProvider.createWorkplace(
-                            prices = listOf(
-                                FakeDoctorCardDataProvider.createDefaultPrice("Прием косметолога"),
-                                FakeDoctorCardDataProvider.createDefaultPrice("Прием дерматолога"),
-                                FakeDoctorCardDataProvider.createDefaultPrice(
-                                    "Прием венеролога",
-                                    "1 800 ₽",
-                                ),
+        // The sample data is constant, so it is remembered instead of rebuilt on recomposition.
+        val doctor = remember {
+            FakeDoctorCardDataProvider.createDoctor(
+                workplaces = listOf(
+                    FakeDoctorCardDataProvider.createWorkplace(
+                        prices = listOf(
+                            FakeDoctorCardDataProvider.createDefaultPrice("Прием косметолога"),
+                            FakeDoctorCardDataProvider.createDefaultPrice("Прием дерматолога"),
+                            FakeDoctorCardDataProvider.createDefaultPrice(
+                                "Прием венеролога",
+                                "1 800 ₽",
                             ),
                         ),
                     ),
                 ),
-                appointmentMode = FakeDoctorCardDataProvider.createRtaAppointmentMode(),
+            )
+        }
+        val appointmentMode = remember { FakeDoctorCardDataProvider.createRtaAppointmentMode() }
+        showDoctorDetails(
+            searchDetailsDoctorState = rememberSearchDetailsState(
+                doctor = doctor,
+                appointmentMode = appointmentMode,
             ),
             onBtnClick = SearchDetailsSimpleCallback(2),
             onResponsesClick = SearchDetailsSimpleCallback(4),
